Every time the list asks for a request row, all of its fields are written again, even when the recycled row already shows exactly those values. Layout passes and refreshes ask for the same rows repeatedly, so scrolling and refreshing do needless text and layout work. A row whose values have not changed should cost next to nothing, while any changed value must still appear.

getView is the hot path of this adapter. For every request it fetches the dao and calls eight setters on the row, from setStartCellTextView to setTripID, and builds the seat text by concatenation on the way. Nothing asks whether the row already carries those values. A list view asks for the same positions again on layout passes and after a data refresh, and often hands back the row that last showed that position. The setters probably end in TextView.setText, which can rebuild a text layout and request another layout pass, so the repeated work costs more than the method calls suggest.

My approach is to let the row remember the values it was last bound with and to return early when the new ones are equal. Comparing only the dao reference would be cheaper, but a dao updated in place would then leave old text on screen. Comparing the values avoids that: a changed seat count is seen even if the object is the same. Trimming the repeated getRequestStatus call alone would be safe too, but would leave all eight setters running. Arrays.equals does the comparison and copes with null elements, so a null from or to field needs no special handling.

Suppose a row was bound with 3 seats and status id 1, and the list asks for it again with nothing changed. Today that builds "3 ที่นั่ง" and runs all eight setters. With the check, the two arrays match, no seat text is built and no setter runs. If the seat count has become 2, the arrays differ in that one element, all eight setters run as before and the row reads "2 ที่นั่ง". The price of this is one small array per request, plus possible boxing, which should be far below the cost of setting the texts.

The remembered values live in the row's tag. A fresh row normally has no tag, so it is bound in full, and the instanceof test means a foreign tag also leads to a full bind instead of a cast failure. The tag is stored only after the last setter has returned. It still has to be checked that ShowMemberRequestListItem or a click handler does not use the plain tag for itself, and that nothing else rewrites a row's texts or colour after binding, since an equal row would no longer repair that. The status id and text still go through toString before anything else, so a null there still throws. The class comment says getView rebinds every field, which stops being true and needs new wording.

A test should bind a row, ask for it again with equal values and check that the same view comes back with no setter called. It should then change each of the eight values in turn, on the same dao object, and check that the row is updated every time. Recycling a row for a different request should also refresh its trip id, even when all visible texts happen to match.

@@ -2,7 +2,8 @@
  * Feeds a list view with request rows from the ShowMemberRequestListManager singleton onto
  * ShowMemberRequestListItem rows. It differs from the other request adapter by showing a seat
  * count and by passing the status values through toString. getCount is 0 until the manager holds a
- * dao with a list, and getView rebinds every field of a new or recycled row.
+ * dao with a list. getView binds every field of a new row, and of a recycled row whose values differ
+ * from the ones it was last bound with; a recycled row with equal values is returned as it is.
  */
 package com.valleza.www.pambashareways.adapter;
 
@@ -13,6 +14,8 @@
 import com.valleza.www.pambashareways.dao.ShowMemberRequestItemDao;
 import com.valleza.www.pambashareways.manager.ShowMemberRequestListManager;
 import com.valleza.www.pambashareways.view.ShowMemberRequestListItem;
+
+import java.util.Arrays;
 
 public class ShowMemberRequestListAdapter_V1 extends BaseAdapter {
 
@@ -56,6 +59,24 @@
         }
 
         ShowMemberRequestItemDao dao = (ShowMemberRequestItemDao) getItem(position);
+        // toString turns the status id into the string that setStatusColor takes; a null status id
+        // would throw here.
+        String statusId = dao.getRequestStatus().getStatusId().toString();
+        String statusText = dao.getRequestStatus().getStatusText().toString();
+
+        // Every value that is bound below must also be listed here, or a change to it would be
+        // missed on a recycled row.
+        Object[] rowValues = {
+                dao.getFrom(), dao.getTo(), dao.getPrice(), dao.getGoDate(),
+                dao.getNowSeat(), statusId, statusText, dao.getId()
+        };
+
+        // The tag holds the values the row was last bound with; equal values need no new binding.
+        Object boundValues = itemView.getTag();
+        if (boundValues instanceof Object[] && Arrays.equals(rowValues, (Object[]) boundValues)){
+            return itemView;
+        }
+
         itemView.setStartCellTextView(dao.getFrom());
         itemView.setEndCellTextView(dao.getTo());
         itemView.setPriceOfferTextView(dao.getPrice());
@@ -63,13 +84,12 @@
         // The seat count is concatenated with a fixed literal suffix; a null count would print as
         // "null".
         itemView.setTripSeatTextView(dao.getNowSeat()+ " ที่นั่ง");
-        // toString turns the status id into the string that setStatusColor takes; a null status id
-        // would throw here.
-        itemView.setStatusColor(dao.getRequestStatus().getStatusId().toString());
+        itemView.setStatusColor(statusId);
 
-        itemView.setStatusDetailTextView(dao.getRequestStatus().getStatusText().toString());
+        itemView.setStatusDetailTextView(statusText);
 
         itemView.setTripID(dao.getId());
+        itemView.setTag(rowValues);
 
         return itemView;
     }
